When a search succeeds but matches nothing, the screen shows an empty list and no explanation. The not-found panel, with its clear and add-center buttons, appears only for a non-"1" status. A pull-to-refresh also leaves an old not-found panel on screen even when the new request returns rows. Paging trusts the page count from the first response, so it keeps asking for further pages after an empty one. An empty result should show the not-found panel, each new first-page request should start without a stale panel, and an empty load-more page should end paging.

Today the not-found panel in refresh is driven only by the response status. Status "7" and any other non-"1" status set fr_not_found_rl to VISIBLE. The status "1" branch replaces objects with whatever searchResultParserNew returns and builds a new adapter around it, whether or not that list holds anything. A search for a phrase that matches nothing therefore comes back as status "1" with an empty array, and the user sees a blank list with no hint of what to do next. The panel's clear and add-center buttons would be exactly the right offer in that case.

The panel also has no reset inside refresh itself. Its callers (the search icon, the keyboard action, the filter card's dialog and the clear button) hide it themselves, but the toolbar filter button's dialog does not. The pull-to-refresh listener and the offline retry dialog call refresh directly, so a panel shown by an earlier miss can stay visible over a fresh page of results.

I reset the panel at the start of refresh, next to the paging reset where offset becomes 0 and page becomes 1. The response then decides alone whether the panel comes back. That covers pull-to-refresh and retry without touching each caller, and the explicit hides in the callers simply become harmless repeats. Error codes and network failures then end with the panel hidden and the list cleared. This matches the existing comment that error responses without a body show nothing extra.

In the status "1" branch, I show the panel right after parsing when objects is null or empty. I also set pages to page, which is 1 at that point, so no load-more can be triggered off an empty first page. I keep building the adapter in that case rather than returning early. Later refreshes rely on objects and searchResultAdapter both being non-null to clear the old rows, and skipping the adapter would leave the previous adapter bound to a stale list.

Load-more has the related gap. pages comes only from the first response's getNumberOfPages, and the existing comment says it is never updated from load-more responses. If the server's count is higher than the real number of pages, every bottom-reached event still sends a request for another empty slice. I parse the load-more page into a local list first. If it is empty, I lower pages to the current page, which refreshLoadMore has already incremented, so the check page < pages in the bottom-reached listener fails from then on. Otherwise I append and notify as before. I chose lowering pages over a separate "exhausted" flag because the listener already gates on page < pages and refresh already overwrites pages on every successful first page, so the state resets itself. Non-"1" load-more statuses and failures keep their current behaviour, because page and offset stay advanced exactly as the surrounding comments describe.

Consider a first response with status "1", numberOfPages "1" and an empty result array. Today objects is an empty list, the adapter shows nothing and the panel stays invisible, or stays visible if an earlier miss left it there and the user pulled to refresh. With the new lines the panel is VISIBLE and pages is 1. For a second case, take numberOfPages "4". The load-more at offset 30 returns 30 rows, so page is 2 and the rows are appended. The load-more at offset 60 returns status "1" with no rows, so page is 3. Today nothing changes, pages stays 4, and the next bottom-reached event probably sends a request at offset 90. With the new lines pages becomes 3 and nothing further is sent.

There is an edge case I leave alone. A load-more response arriving after a new refresh has reset page could lower pages for the new search, but that race already exists for the appended rows themselves. The comments I have to mend are the class header (which says only a non-"1" status shows the panel), the paging-reset comment (which says pages is overwritten only by a first-page response) and the load-more comment about pages.

A test should check three things. An empty status "1" first page leaves fr_not_found_rl VISIBLE and sends no load-more. A refresh following a miss starts with the panel INVISIBLE. An empty load-more page stops all further loadMoreSearch calls while a non-empty one still appends and notifies.

@@ -5,8 +5,9 @@
  * page of 30, replaces the result list and builds a new adapter. refreshLoadMore appends further
  * pages when the adapter reports that its bottom was reached. Both methods share objects, page,
  * offset, pages and returnType, so refresh must have succeeded once before any load-more can run.
- * Tapping a row opens a doctor or center profile, and any response status other than "1" shows a
- * not-found panel with clear and add-center buttons.
+ * Tapping a row opens a doctor or center profile. Any response status other than "1", or a first
+ * page with no rows, shows a not-found panel with clear and add-center buttons, and a load-more
+ * page with no rows ends paging early.
  */
 package com.draverio.draverio.new_ui.fragments;
 
@@ -522,8 +523,12 @@
                 objects.clear();
                 searchResultAdapter.notifyDataSetChanged();
             }
-            // Paging restarts here: offset 0 and page 1. pages is overwritten only by a successful
-            // first-page response.
+            // Hides a not-found panel left from an earlier request. Pull-to-refresh and the retry
+            // dialog reach here without going through search, so the panel is reset here and the
+            // response decides whether it comes back.
+            fr_not_found_rl.setVisibility(View.INVISIBLE);
+            // Paging restarts here: offset 0 and page 1. pages is overwritten by a successful
+            // first-page response, and lowered by an empty first or load-more page.
             offset = 0;
             page = 1;
             // Adds the cached province to the filters when the cached flag is active. It runs
@@ -561,6 +566,14 @@
                                 // this same list.
                                 objects = searchResultParser.searchResultParserNew(response.body().getResult().getAsJsonArray());
                                 Log.i("p24", "search response is : " + response.body().getResult().getAsJsonArray().toString());
+                                // A successful status with no rows is treated like a miss: the
+                                // not-found panel offers the clear and add-center buttons instead
+                                // of leaving an empty list, and paging stops at this page. The
+                                // adapter is still built below, so the next refresh can clear it.
+                                if (objects == null || objects.isEmpty()) {
+                                    fr_not_found_rl.setVisibility(View.VISIBLE);
+                                    pages = page;
+                                }
                                 // Each callback looks up the tapped row by adapter position in
                                 // objects. getClass is compared with an exact class, so only
                                 // Doctor or Center instances themselves open a profile. Any
@@ -743,12 +756,19 @@
                     if (response != null) {
                         if (response.body() != null) {
                             // Only status "1" appends rows. Other statuses and empty bodies leave
-                            // the list unchanged, and pages is not updated from load-more
-                            // responses.
+                            // the list unchanged. A status "1" page with no rows means the results
+                            // ended before the page count from the first response, so pages is
+                            // lowered to the current page and the next bottom-reached event sends
+                            // nothing.
                             if (response.body().getStatus().equals("1")) {
                                 SearchResultParser searchResultParser = new SearchResultParser();
-                                objects.addAll(searchResultParser.searchResultParserNew(response.body().getResult().getAsJsonArray()));
-                                searchResultAdapter.notifyDataSetChanged();
+                                List<Object> morePage = searchResultParser.searchResultParserNew(response.body().getResult().getAsJsonArray());
+                                if (morePage == null || morePage.isEmpty()) {
+                                    pages = page;
+                                } else {
+                                    objects.addAll(morePage);
+                                    searchResultAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
